The free-space figure we report always describes primary external storage, but resource folders fall back to private internal storage when shared storage is unavailable. In that case the number, or the -1, says nothing about the place recordings are written to. Callers need the free space in MB for the folder they are actually given by type. The existing SD card figure must keep its present meaning.

The typed folder lookup has two outcomes: when getExternalFilesDir(type) gives null it returns a directory from getDir, otherwise the external path. The free-space reading knows nothing about that choice. getSDAvailableSize always builds its StatFs on Environment.getExternalStorageDirectory(), so as soon as the fallback is taken, the path and the figure describe different places. This matters because the settings screen and the media view model ask for both the "etone" folder and the SD size, and probably treat them as belonging together.

Take a device whose shared storage is unavailable, with internal storage of 4096-byte blocks and 50,000 of them free. The folder resolves to the internal directory. If StatFs throws on the external path, the only figure on offer today is -1, although 204,800,000 bytes are free where the files go. The new query for "etone" resolves the same internal directory and returns 195. When external storage is present with 1,000,000 free blocks of 4096 bytes, getSDAvailableSize gives 3906, and the new query gives 3906 too as long as the folder sits on that same volume.

I could make getSDAvailableSize choose the volume itself, but it takes no Context, and its name and comment promise the SD card, so existing callers would silently get a different number. I would rather add a separate public method, getEtOneAvailableSize, which takes the same arguments as the path getter and goes through that getter. Repeating the external-or-internal decision inside it would create a second copy that could drift. The block arithmetic is needed twice now, so it moves into a private helper taking a path, along with the comment about long factors and truncating division. getSDAvailableSize calls that helper with the path it already uses.

Failure handling needs some care. The helper lets exceptions through, and each public method catches them and keeps -1, which matches the existing convention. That way the external storage lookup in getSDAvailableSize stays inside its own try, and the comment there about either step throwing remains true. In the new method I check for a null path before measuring, so that case is an explicit -1 and does not depend on how StatFs treats null. The folder is resolved at the moment of the call, so if storage is mounted or removed between asking for the path and asking for the size, the two can still differ; a caller should ask for them close together.

A test should pin the fallback first: with getExternalFilesDir returning null, the size must come from the getDir path and not from the external root. It should also cover the external branch, a null Context giving -1, and StatFs throwing giving -1. For getSDAvailableSize, one check with 4096-byte blocks and 1,000,000 free should still give 3906, which also guards the long multiplication after its move. No present caller has to change; the screens that write under "etone" can switch to the new figure separately.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Free space in MB on the volume holding the folder that getEtOneResourcePath returns for the
+     * same type, external or internal; -1 for a null Context or when the lookup fails.
+     */
+    public static int getEtOneAvailableSize(Context context, String type) {
+        int size = -1;
+        try {
+            String path = getEtOneResourcePath(context, type);
+            if (path != null) {
+                size = readAvailableSize(path);
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
+     * Free space in MB on the volume containing path. Lets StatFs exceptions through to the caller.
+     */
+    private static int readAvailableSize(String path) {
+        StatFs sf = new StatFs(path);
+        // Both factors are held as long so the byte product does not overflow int; 4096-byte
+        // blocks times 1,000,000 free blocks is 4,096,000,000 bytes, which the two integer
+        // divisions truncate to 3906 MB.
+        long blockSize = sf.getBlockSize();
+        long availableCount = sf.getAvailableBlocks();
+        return (int) (blockSize * availableCount / 1024 / 1024);
+    }
+
+    /**
      * Always internal private storage, never the external files area.
      */
     public static String getDirectoryWeb(Context context) {
@@ -170,13 +199,7 @@
         // untouched.
         int size = -1;
         try {
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Both factors are held as long so the byte product does not overflow int; 4096-byte
-            // blocks times 1,000,000 free blocks is 4,096,000,000 bytes, which the two integer
-            // divisions truncate to 3906 MB.
-            long blockSize = sf.getBlockSize();
-            long availableCount = sf.getAvailableBlocks();
-            size = (int) (blockSize * availableCount / 1024 / 1024);
+            size = readAvailableSize(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception e) {
         }
         return size;
